On the rejected-photo screen, an avatar that fails to load looks exactly like one that is still loading or was never set. The log doesn't help either: it holds only an unlabelled URL and size, and nothing about the outcome. Please make the log say that an avatar is being requested and how that ended, with the cause of a failure and a missing avatar told apart. What the user sees must not change.

The avatar observer writes one log line before the request starts, made of the URL and the pixel size with no label, and then hands the URL to Glide. Nothing after that point is recorded. The request options use aclink_panel_face_recognition_placeholder both as the placeholder and as the error drawable, so the screen gives no hint either: a slow load, a dead link and a missing avatar all show the same picture. Because a null avatar is turned into an empty string before w and h are added, even the absent case goes through the same path as a real photo.

Glide already knows the outcome, so the natural place to record it is a RequestListener on this request. Giving the error case its own drawable would separate the states on screen, but that changes what the user sees and still loses the cause. Checking for a null avatar up front and skipping the request would also alter behaviour. With a listener I can pass the GlideException to Timber.w, so the stack trace and root causes land next to the message, and both callbacks return false, which leaves Glide to set the error drawable or run the cross-fade as it does now.

I keep the two kinds of failure apart by level. When the avatar value is null or empty, a failed load is expected and becomes an info line; when a value was present, it is a warning with the exception. On success I log the DataSource, which tells a cached picture from a fresh download and helps when someone retakes the photo and still sees the old one. I also label the existing line so the start and the outcome can be searched for together. I don't repeat the URL in the outcome: a newer load into the same image view replaces the earlier one, so an outcome belongs to the latest request line.

Take a size of 384 and a null avatar. Today the log gets the parameterised empty string followed by 384, and no more. Afterwards that line starts with "Requesting avatar:", and if the load fails, as it probably does for such a URL, "No avatar set, placeholder stays on screen" follows. With a real avatar whose server answers with an error, today's log looks just as healthy as a good load; afterwards it carries "Avatar load failed, size 384" with the exception attached. A picture served from memory gives "Avatar loaded from MEMORY_CACHE".

The model parameter of the failure callback stays nullable, since Glide can report a failure for a null model. A test should plant a Timber tree and pin three things: a warning with a throwable for a failing non-empty avatar, no warning for a null or empty one, and false returned from both callbacks, because returning true would stop Glide from applying the error drawable or the loaded image. FaceFragment shows this screen for the AUDITFAILED status through newInstance(), and nothing about that call has to change.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.vendor.module.aclink.main.face.status
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +17,14 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.browser.utils.WebUrlUtils
 import com.taltevo.android.sdk.widget.MildClickListener
@@ -73,13 +78,41 @@
             // Example: if the dimension resolves to 384 px, both w and h carry "384".
             var url = WebUrlUtils.addParameter(it ?: "", "w", space.toString())
             url = WebUrlUtils.addParameter(url, "h", space.toString())
-            Timber.i("$url, $space")
+            Timber.i("Requesting avatar: $url, $space")
 
             // Glide.with(this) ties the request to this fragment. A single-value override makes
             // the target square, and RGB_565 decoding uses half the memory of ARGB_8888. RESOURCE
             // caching stores the decoded, transformed image.
             Glide.with(this)
                     .load(url)
+                    // The placeholder and the error drawable are the same picture, so only the log
+                    // tells the outcomes apart. Returning false leaves the display to Glide.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            if (it.isNullOrEmpty()) {
+                                Timber.i("No avatar set, placeholder stays on screen")
+                            } else {
+                                Timber.w(e, "Avatar load failed, size $space")
+                            }
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            Timber.i("Avatar loaded from $dataSource")
+                            return false
+                        }
+                    })
                     .apply(RequestOptions()
                             .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
                             .error(R.drawable.aclink_panel_face_recognition_placeholder)
